The loading dialog's builder repeats itself. Every setter spells out the same assign-then-return-this body, and create looks up the tip as a plain View only to cast it, then carries the dialog through a local until the final return. Please cut that boilerplate so the few lines that matter stand out. Callers must see no difference: same methods, same defaults, same resulting dialog.

The four setters of Builder differ only in which property they store. Each one assigns its parameter to the property of the same name and then has a separate `return this`, so half of every body is chaining ceremony. A new option would mean copying that shape again, and a forgotten return is the sort of slip that copying invites. In create, the tip is fetched with `findViewById<View>` and then cast with `as TextView`, although the type argument can state the wanted type directly. The dialog is also constructed before the tip is dealt with, but nothing touches it until the layout is ready.

I make each setter an expression body built on `apply`, which runs the assignment and hands back its receiver, so the chaining is stated once per setter and cannot be left off. Inside that block `this` is still the Builder and the bare name is still the parameter, so `this.message = message` keeps its meaning. I keep the explicit `Builder` return type because these are public methods. Folding the setters into public properties would be shorter still, but it would break chained calls; BaseActivity and BaseFragment both start from `LoadingDialog.Builder(...)` and probably chain from there.

For the dialog I choose `also` rather than `apply`. Builder and the dialog both have `setCancelable` and `setCanceledOnTouchOutside`, so an unqualified call inside `apply` would reach the dialog only because the innermost receiver wins. That is correct but easy to misread. With `it.setCancelable(cancelable)` the target is plain, and the value clearly comes from the builder. Construction, configuration and return then sit together at the end of create.

Taking `setMessage("Loading").setCancelable(true).create()`, the present code puts "Loading" in the tip, sets the content view, passes true to the dialog's `setCancelable` and false to `setCanceledOnTouchOutside`. The new code makes the same calls with the same values. With `setShowMessage(false)`, both versions skip the text and set the tip's visibility to `View.GONE`. The order of the two cancel calls matters, since Android's Dialog turns cancelable on when outside touches are enabled, so I leave `setCanceledOnTouchOutside` last.

Two small shifts remain. The dialog is now constructed after the tip is filled or hidden instead of before, which has no bearing on the result because the tip belongs to the inflated layout. If the layout ever lacked `tipTextView`, the failure would still be a null pointer exception, only raised at the first use of the view rather than at the cast. A test should pin that each setter returns the very same Builder instance, that the default dialog is not cancelable, and that the tip shows the given text or is GONE according to `setShowMessage`.

@@ -24,43 +24,35 @@
         private var showMessage = true
         private var cancelable = false
         private var canceledOnTouchOutside = false
-        fun setMessage(message: String): Builder {
-            this.message = message
-            return this
-        }
+        fun setMessage(message: String): Builder =
+            apply { this.message = message }
 
-        fun setCancelable(cancelable: Boolean): Builder {
-            this.cancelable = cancelable
-            return this
-        }
+        fun setCancelable(cancelable: Boolean): Builder =
+            apply { this.cancelable = cancelable }
 
-        fun setShowMessage(showMessage: Boolean): Builder {
-            this.showMessage = showMessage
-            return this
-        }
+        fun setShowMessage(showMessage: Boolean): Builder =
+            apply { this.showMessage = showMessage }
 
-        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
-            this.canceledOnTouchOutside = canceledOnTouchOutside
-            return this
-        }
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder =
+            apply { this.canceledOnTouchOutside = canceledOnTouchOutside }
 
         fun create(): LoadingDialog {
             val inflater = LayoutInflater.from(context)
             // With a null parent the root's own layout attributes are not applied, and the
             // annotation only silences the lint warning about that.
             @SuppressLint("InflateParams") val layout: View = inflater.inflate(R.layout.dialog_loading, null)
-            val alertDialog = LoadingDialog(context, R.style.MyDialogStyle)
-            val tipTextView = layout.findViewById<View>(R.id.tipTextView) as TextView
+            val tipTextView = layout.findViewById<TextView>(R.id.tipTextView)
             if (showMessage) {
                 tipTextView.text = message
             } else {
                 // GONE also removes the tip's space from the layout rather than just hiding it.
                 tipTextView.visibility = View.GONE
             }
-            alertDialog.setContentView(layout)
-            alertDialog.setCancelable(cancelable)
-            alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            return alertDialog
+            return LoadingDialog(context, R.style.MyDialogStyle).also {
+                it.setContentView(layout)
+                it.setCancelable(cancelable)
+                it.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            }
         }
     }
 
